The nearby tab forgets which view the user picked. Every time its view is built, whether after a rotation, after the process is restored or when it comes back from the back stack, it jumps back to the map. The list loses its highlight and the list fragment is replaced, even if the user was on the list. A host that wants to open this tab straight on the list also has no way to ask for it. The tab should keep the user's last choice across those recreations. The host should be able to choose which tab is shown first, with the map remaining the default.

Today the choice of child fragment lives nowhere except in the colours and indicator visibility of two labels, and in whatever was last committed into R.id.fragment. `findViews` ends with an unconditional `switchMap()`, and its own comment says it plainly: it runs on every view creation, so a recreated view always starts on the map. Nothing records that `switchList()` was the last thing the user tapped. So any path that rebuilds the view silently undoes that tap.

There are two separate rebuild paths. In the first, the fragment instance survives and only its view is torn down, which is what happens when it sits on a back stack and returns. Java fields survive there, so a plain field holding the selected tab is enough. In the second, the fragment instance itself is recreated after a configuration change or a process restore, and fields are lost. Only the saved-state Bundle carries information across. The fix has to cover both, so I want a field for the first case, and I want to write that field into the outgoing state and read it back for the second.

For the field I use an int with two public constants, `TAB_MAP` and `TAB_LIST`, rather than a boolean. Public constants are the natural vocabulary for the second half of the request, letting a host choose the opening tab. An int also reads clearly at a call site like `newInstance(TabNearFragment.TAB_LIST)`. A boolean such as "showList" would work for state, but it would make the public factory's argument cryptic. An enum would need to go through the Bundle as a name or ordinal and adds a type for a two-way choice. The file's own style is plain ints and resource ids, so ints fit.

The selection is written in one place per tab: the first line of `switchMap` sets `mSelectedTab = TAB_MAP` and the first line of `switchList` sets `mSelectedTab = TAB_LIST`. Both click handling and restoration go through these two methods, so the field can never disagree with what was last committed. I deliberately do not set it in `onClick`. If a subclass or a later caller invokes `switchList()` directly (it is protected), the state still follows.

`findViews` then calls a small private `showSelectedTab()` in place of the hard-coded `switchMap()`. It dispatches to `switchList()` when the field is `TAB_LIST` and to `switchMap()` otherwise. I keep the "otherwise" as the map so the existing default is untouched. I rewrite the comment above that call, because its claim that a recreated view always starts on the map would become false.

Where to restore from the Bundle matters. `onCreateView` also receives `savedInstanceState`, but reading the opening tab from arguments there would be wrong. On a back-stack return, `onCreateView` gets a null Bundle while the arguments are still present, so the arguments would override the user's later choice every time. `onCreate` runs once per fragment instance, so it is the right place. If there is saved state, it wins. Otherwise, if arguments exist, they supply the opening tab. Otherwise the field keeps its initializer, `TAB_MAP`. I override `onCreate(Bundle)` and call `super.onCreate` first. `BaseFragment` probably does not mark `onCreate` final, but that still has to be checked.

Saving is a plain `onSaveInstanceState(Bundle)` override that calls super and then puts the int under a private key. These keys live only in this fragment's own instance state and arguments. They are not shared with a server or written to disk by the app, so choosing the names "selected_tab" and "initial_tab" does not touch any stored format.

Input values need a guard. A Bundle can carry any int, and a host could pass something other than the two constants to the factory. A tiny `toTab` helper maps `TAB_LIST` to itself and everything else to `TAB_MAP`. That way `showSelectedTab` only ever sees one of the two known values, and a stray value falls back to today's behaviour instead of doing something odd.

The factory, `newInstance(int initialTab)`, builds an instance, puts the argument into a fresh Bundle and calls `setArguments`. The class keeps its implicit no-argument constructor. So any existing code that creates the tab with `new TabNearFragment()` or through `Fragment.instantiate` still gets a fragment with no arguments, which opens on the map exactly as now. I found no other code that refers to this class, so nothing else needs to be touched for compatibility.

Here is an example under the present lines. The user taps the list label, so `switchList()` colours it green and shows the list. Then the device rotates. The new instance's `findViews` calls `switchMap()`, so the map label turns green and the map fragment replaces the list. Under the new lines, `onSaveInstanceState` stores 1 under "selected_tab". The new instance's `onCreate` reads 1, `toTab(1)` gives `TAB_LIST`, and `findViews` reaches `showSelectedTab()`, which calls `switchList()`. The list label stays green and the list fragment is committed.

A second example is a host that calls `newInstance(TAB_LIST)` and shows the fragment for the first time. `onCreate` sees a null Bundle and non-null arguments holding 1, so the tab opens on the list. If the user then taps the map and the fragment goes onto the back stack and comes back, `onCreate` is not run again. The field still holds `TAB_MAP` from the tap, and the rebuilt view shows the map rather than the list from the arguments. If a host passes 7 instead, `toTab(7)` yields `TAB_MAP` and the tab opens on the map.

Some behaviour stays as it is. The child fragments are still committed through the activity's fragment manager, and the cached `mMapFragment` and `mListFragment` are still created on first use. After full recreation, those caches are null in the new instance, so a fresh child of the selected kind is instantiated and replaces whatever the manager restored into R.id.fragment. That matches today's handling of the map; it now simply applies to whichever tab was selected. Tapping the tab that is already shown still re-runs the replace with its fade, and I leave that alone because it is not part of this request.

The class Javadoc currently says the tab starts on the map. I rewrite it to say it starts on the map unless the factory asks for the list, and that it keeps the user's choice through recreation. That way the header no longer contradicts the behaviour.

A test should pin down five things. With no arguments and no saved state, the map label is highlighted and `MapFragment` sits in R.id.fragment. With `newInstance(TAB_LIST)`, the list is shown first. After selecting the list and recreating the fragment from its saved state, the list is shown again. An argument of any value other than `TAB_LIST` falls back to the map. A back-stack round trip after switching away from the argument's tab should show the switched-to tab, not the argument's.

@@ -19,9 +19,19 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 /**
- * Nearby tab. It swaps a map or a list child fragment into R.id.fragment and starts on the map.
+ * Nearby tab. It swaps a map or a list child fragment into R.id.fragment. It starts on the map
+ * unless {@link #newInstance(int)} asks for the list, and it keeps the user's choice when its
+ * view or the whole fragment is recreated.
  */
 public class TabNearFragment extends BaseFragment implements View.OnClickListener {
+
+	/** Tab value for the map child fragment. */
+	public static final int TAB_MAP = 0;
+	/** Tab value for the list child fragment. */
+	public static final int TAB_LIST = 1;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 
 	private View mContentView;
 	private View statusBarView;
@@ -31,6 +41,36 @@
 	private View mListView;
 	private View mMapView;
 	private View mSearchView;
+
+	// Tab shown now. It outlives the view, so a view rebuilt from the back stack keeps it.
+	private int mSelectedTab = TAB_MAP;
+
+	/**
+	 * Creates the tab opened on the given tab, TAB_MAP or TAB_LIST. Any other value means the map.
+	 */
+	public static TabNearFragment newInstance(int initialTab) {
+		TabNearFragment fragment = new TabNearFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over the arguments, so the user's last choice survives recreation.
+		// Arguments are read only here, once per instance, never on a back-stack view rebuild.
+		if (savedInstanceState != null) {
+			mSelectedTab = toTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MAP));
+		} else if (getArguments() != null) {
+			mSelectedTab = toTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_MAP));
+		}
+	}
+
+	private static int toTab(int value) {
+		return value == TAB_LIST ? TAB_LIST : TAB_MAP;
+	}
 
 
 	@Nullable
@@ -63,8 +103,19 @@
 		mMapView.setOnClickListener(this);
 		mListView.setOnClickListener(this);
 
-		// Runs on every view creation, so a recreated view always starts on the map.
-		switchMap();
+		// Runs on every view creation; a recreated view shows the last selected tab.
+		showSelectedTab();
+	}
+
+	/**
+	 * Shows the tab held in mSelectedTab. Anything but the list falls back to the map.
+	 */
+	private void showSelectedTab() {
+		if (mSelectedTab == TAB_LIST) {
+			switchList();
+		} else {
+			switchMap();
+		}
 	}
 
 	/**
@@ -72,6 +123,7 @@
 	 * wrong view is shown or hidden.
 	 */
 	protected void switchMap() {
+		mSelectedTab = TAB_MAP;
 
 		((TextView) mMapView).setTextColor(getResources().getColor(
 				R.color.common_green));
@@ -100,6 +152,7 @@
 	}
 
 	protected void switchList() {
+		mSelectedTab = TAB_LIST;
 		((TextView) mListView).setTextColor(getResources().getColor(
 				R.color.common_green));
 		((TextView) mMapView).setTextColor(getResources().getColor(
@@ -126,6 +179,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 
 	@Override
